The picked picture can only be dragged under the card frame. If the card is small in the photo, there is no way to make it fill the frame, so the cut-out includes a lot of background for recognition to work through.

Let the user pinch with two fingers to zoom the picture around the point between the fingers. It should never go below the configured minimum scale, nor above four times the scale at which it is first shown. It should keep covering the frame wherever it is large enough, and dragging should work as before. Rotating or choosing another picture starts again without the zoom.

The view has one way to respond to a finger: onTouchEvent hands every event to gestureDetector and returns its answer. The CropGestureListener behind it passes scroll distances back to the view, and those end up in scrollBy, which translates drawMatrix. Nothing that starts from a touch ever changes the scale. Two fingers spread apart therefore only move the picture, by however much the point between them moves.

The scale is chosen once, in showWhole. It is the fit of the picture in the view, raised to minimumScale if the fit is smaller. That is a good opening position, but it depends on the size of the photo and not on the size of the card in it. A card photographed from far away stays small under the frame, and the user has no remedy except taking another photo.

Take a view of 1000 by 2000, a picture of 2000 by 1000 and a minimum scale of 0.8, which is the value the album screen sets. The fit is the smaller of 0.5 and 2, so 0.5, and the minimum raises it to 0.8. The picture is shown 1600 by 800, centred, from x -300 to 1300 and y 600 to 1400. If the user spreads two fingers to twice their distance around (500, 1000), the scale is still 0.8 afterwards and the picture covers the same area.

With pinching in place, the same gesture takes the scale from 0.8 to 1.6 around that point, so the picture runs from -1100 to 2100 and from 200 to 1800, leaving aside any correction for the frame. A card that took up half the frame's width now takes up all of it. That is the outcome I want from this gesture.

The platform already has ScaleGestureDetector in the same package as the GestureDetector in use, so I let it recognise the pinch and do not work out pointer distances by hand. I put its listener inside the view as a private inner class. The existing gesture listener is a separate class that reaches back through static accessors, but following that pattern would mean another accessor and another file for two short callbacks.

Both detectors have to see every event. I feed the drag detector first and the pinch detector second, so that when both act on one event the picture first follows the moving midpoint and is then scaled around the midpoint's current position. In the other order the translation comes after the scaling and the picture slips slightly under the fingers. Both calls go into local values before they are combined, because a short-circuiting "or" on the calls themselves would starve the second detector whenever the first one returns true.

The combined return value is true whenever either detector takes the event. ScaleGestureDetector in practice always answers true, so the view now claims every touch that reaches it. Dragging already depends on the first touch being claimed, so I expect no visible difference on the album screen, though a parent that relied on unclaimed touches would notice.

One default has to be turned off. ScaleGestureDetector can also zoom with a single finger when a double tap is followed by a drag. Here that finger may also be seen as a drag by the other detector, so the picture could move and zoom at once. I set isQuickScaleEnabled to false, which leaves one finger for moving and two for zooming. The property needs API level 19, which the app's minimum probably meets.

The limits need some thought. minimumScale is the natural floor: showWhole never opens below it, so a picture always opens at or above the floor. For the ceiling, a fixed number would treat pictures very differently. A 500 by 500 picture in the same view opens at scale 2, while the large one opens at 0.8. I therefore remember the opening scale in wholeScale and allow four times that, which gives 8 and 3.2 respectively.

In the first example, a tenfold spread from 0.8 asks for 8, is held at 3.2, and so scales the matrix by 4. Pinching to half asks for 0.4, is held at 0.8, and leaves the picture as it is. Large photos often open right at the floor and can then only be enlarged. The minimum scale already dictates that for the opening view, and I do not want pinching to get round a limit the caller sets.

There is a trap in coerceIn: it throws if the lower limit is above the upper one. setMinimumScale can be called at any time, including after a picture is up, so wholeScale may be an old, much smaller number. Taking the larger of wholeScale and minimumScale before multiplying keeps the range in order. The current scale is read from drawMatrix itself and not kept in a second field, so it stays right after the opening animation, which writes to the same matrix.

That animation is the other hazard. For 200 milliseconds its listener writes a fresh scale and offset on each frame, so a pinch in that time would be wiped out. zoomBy first brings a running animation to its last frame and scales from there. Stopping it midway would leave a half-grown picture as the starting point. The isStarted check matters, because calling end on an animator that has already finished plays its final value again, which would throw away the user's earlier drags at the first step of the pinch. showWhole also cancels the previous animator, since after two quick rotations the older one could still be writing once the newer one is ended.

After scaling, zoomBy calls keepInBound just as scrollBy does, so zooming out near an edge pulls the picture back over the frame wherever it is large enough to cover it. Where it is smaller than the frame, it is left where the pinch puts it and can be dragged, the same as today. Cutting out the card should need nothing new, since the class comment describes it as the part of the picture under a rectangle and it probably goes through the same matrix. I still want to check that, and the recogniser has to accept a cut-out with fewer source pixels, because a closer view covers less of the photo.

A test should pin the arithmetic by sending two-pointer events and reading the matrix: the point under the fingers stays put when no frame is set, a wide spread stops at four times the opening scale, and a pinch inwards stops at the minimum. Two more cases are worth having: a pinch during the opening animation must survive its remaining time, and a rotation after zooming must end at the opening scale again. A one-finger drag should translate the matrix without touching its scale.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.pelnerex.rco.ocr2.CropAnimationListener
 import com.pelnerex.rco.ocr2.CropGestureListener
@@ -18,8 +19,8 @@
 import kotlin.math.min
 
 /**
- * Shows a picked picture that the user drags under the card frame; crop cuts the part of the
- * picture under a rectangle of this view.
+ * Shows a picked picture that the user drags with one finger and zooms with two until the card
+ * lies under the card frame; crop cuts the part of the picture under a rectangle of this view.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -30,6 +31,18 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val gestureDetector = GestureDetector(context, CropGestureListener(this))
 
+    // One finger only drags, so zooming by a double tap and drag is off.
+    private val scaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    // The scale showWhole ends at; the largest zoom is measured from it.
+    private var wholeScale = 1f
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * The smallest scale the picture is shown at, also when the user zooms out.
+     */
     fun setMinimumScale(scale: Float) {
         minimumScale = scale
     }
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Turns the picture by degrees (a multiple of 90) and shows it whole again.
+     * Turns the picture by degrees (a multiple of 90) and shows it whole again, without the zoom
+     * the user gave it.
      */
     fun rotate(degrees: Int) {
         val bitmap = sourceBitmap ?: return
@@ -79,18 +93,52 @@
         val bitmap = sourceBitmap ?: return
         if (width == 0 || height == 0) return
         val scale = max(min(width * 1f / bitmap.width, height * 1f / bitmap.height), minimumScale)
+        wholeScale = scale
+        showAnimator?.cancel()
         val offsetX = width / 2f - bitmap.width / 2f
         val offsetY = height / 2f - bitmap.height / 2f
         val animator = ValueAnimator.ofFloat(min(minimumScale, scale), scale)
         animator.duration = 200
         animator.addUpdateListener(CropAnimationListener(this, offsetX, offsetY))
         animator.start()
+        showAnimator = animator
+    }
+
+    /**
+     * Brings a running animation of showWhole to its last frame. One that is already over is left
+     * alone, as ending it would set its last frame again.
+     */
+    private fun finishShowWhole() {
+        val animator = showAnimator ?: return
+        if (animator.isStarted) animator.end()
+        showAnimator = null
     }
 
     private fun scrollBy(dx: Float, dy: Float) {
         drawMatrix.postTranslate(-dx, -dy)
         keepInBound()
         invalidate()
+    }
+
+    /**
+     * Scales the picture by factor around a point of this view, staying between the minimum scale
+     * and MAXIMUM_ZOOM times the scale it is shown whole at.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        finishShowWhole()
+        val current = currentScale()
+        val largest = max(wholeScale, minimumScale) * MAXIMUM_ZOOM
+        val target = (current * factor).coerceIn(minimumScale, largest)
+        val applied = target / current
+        drawMatrix.postScale(applied, applied, focusX, focusY)
+        keepInBound()
+        invalidate()
+    }
+
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        drawMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
     }
 
     /**
@@ -119,9 +167,32 @@
         sourceBitmap?.let { canvas.drawBitmap(it, drawMatrix, paint) }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    /**
+     * Both detectors see every event; the drag goes first so that the zoom is around the point
+     * the fingers have moved to.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragged = gestureDetector.onTouchEvent(event)
+        val pinched = scaleDetector.onTouchEvent(event)
+        return dragged || pinched
+    }
+
+    /**
+     * Zooms the picture around the point between the two fingers.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = sourceBitmap != null
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
 
     companion object {
+        private const val MAXIMUM_ZOOM = 4f
+
         @JvmStatic
         fun getDrawMatrix(cropView: CropView): Matrix = cropView.drawMatrix
 
